When an insertion is too long for the byte limit, the filter keeps as many whole code points as fit. That can cut through something the user sees as one character: a joined emoji loses its second half and leaves a stray joiner behind, and a letter followed by a combining accent loses the accent. The text that remains is then not what the user entered.

Callers should be able to opt in, when constructing the filter, to truncation that only ever keeps whole user-perceived characters. Without opting in, results must stay as they are, and existing constructor calls must keep working.

The truncation loop walks through the inserted text with `Character.codePointAt`, encodes each code point in `charset`, and stops at the first one that would push `byteCount` past `margin`. This guarantees that a surrogate pair is never split. It guarantees nothing beyond that, because a code point is not always what a person would call a character.

The gap appears with sequences of several code points that are drawn as one symbol. Take the letter a followed by the woman-technologist emoji, which is U+1F469, U+200D and U+1F4BB, in UTF-8 with `margin` 8. The loop counts 1 byte for the letter, 4 for the woman and 3 for the joiner, which makes exactly 8. The laptop needs 4 more, so the loop breaks there. The result is the letter, a plain woman emoji and an invisible trailing U+200D: the user gets a different emoji plus a leftover joiner that still uses 3 bytes.

A quieter case is "e" followed by the combining acute accent U+0301, with `margin` 2. The "e" takes 1 byte and fits, the accent takes 2 and does not, so the present loop returns a bare "e". For a name field that is arguably worse than returning nothing, because the text looks valid but is spelled differently. I want the unit of truncation to be selectable, so that a caller can ask for such sequences to be kept or dropped as a whole.

The standard library already has the right tool. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between user-perceived characters, so I do not need my own rules for joiners, variation selectors, flags or accents. Trimming a trailing U+200D after the existing loop would be cheaper, but it would still turn the technologist into a plain woman, and it would do nothing for the accent or for a flag made of two regional indicators.

The loop itself can stay almost as it is. Only the question of where the current unit ends depends on the mode, so I put that into a private helper, `unitEnd`, which asks the iterator for the next boundary when there is one and otherwise adds the `charCount` of the code point. The loop then takes the substring, measures it in `charset`, and either appends it or breaks. With the option on, the first example counts 1 byte for the letter, then sees one unit of 11 bytes, and returns just the letter. The second example sees one unit of 3 bytes against `margin` 2 and returns an empty string.

The option has to be off by default. Some callers may prefer to fill the limit as far as possible, and a changed default would alter what they get without any change on their side. With `wholeGraphemes` false, the substring between two code point boundaries holds the same chars that `String(Character.toChars(cp))` produced, so the byte counts and the result are the same as now. The example in the loop comment still holds: "a中文" with `margin` 4 gives "a中". I also keep encoding each unit separately instead of measuring the growing prefix, because for a charset that writes a byte order mark the two approaches would count differently.

The constructor needs some care. The known call in `TextViewExt.kt` passes `maxBytes` by position and `textView` by name, so a new last parameter with a default value leaves it valid. Java code is different, since it does not see Kotlin default values and can only use the constructor with all three parameters; a fourth parameter alone would take that one away. Marking the constructor with `@JvmOverloads` keeps the three-parameter form and makes the shorter ones available as well.

A few edge cases deserve thought. If the very first cluster is larger than `margin`, nothing is kept, which is the point of the option. `following` only returns `DONE` when no boundary lies after the given offset, and the loop calls the helper only while `i` is less than the length of the text, so the end of the text is always available as a boundary. Clusters are also determined within the inserted text alone: an accent typed separately after an existing letter is a unit of its own and is accepted or refused by its own size.

Which sequences count as one character depends on the Unicode rules of the platform that runs the code. An older system may still treat a joined emoji as several clusters, and then the option falls back to smaller units there. I say so in the KDoc, because a caller should not take the option as a promise for every emoji on every device. The file header and the loop comments speak only of code points, so they have to mention the second mode too.

Tests should pin down both modes on the same inputs. The accent example with `margin` 2 should give "e" by default and an empty string with the option on, and "a中文" with `margin` 4 should give "a中" in both. The emoji example is better run on a device or emulator, since a desktop runtime may apply different cluster rules. One more case should use a cluster that fits exactly, such as "e" with the accent followed by "x" at `margin` 3, which must keep the accented letter and drop only the "x".

@@ -2,7 +2,8 @@
  * Limits text input by the encoded byte count of the result rather than by character count.
  * Android calls filter for each edit. It measures the bytes of the destination text outside the
  * replaced range, then accepts the whole insertion, rejects it, or keeps the longest prefix of
- * whole code points that still fits. The class is open for subclassing.
+ * whole code points that still fits. With wholeGraphemes set, the prefix consists of whole
+ * user-perceived characters instead. The class is open for subclassing.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.text.BreakIterator
 
 import kotlin.math.max
 
@@ -22,11 +24,16 @@
  * @param maxBytes     最大允许的字节数
  * @param charset      字符集，默认 UTF-8
  * @param textView     如果非 null，以其当前文本长度作为下限参考
+ * @param wholeGraphemes 为 true 时，截断只保留完整的用户可见字符（例如组合 emoji、
+ *                     带组合重音的字母），放不下则整体丢弃；默认 false，按码点截断。
+ *                     字符边界取决于运行平台的 Unicode 规则，旧系统可能会拆开
+ *                     较新的 emoji 序列
  */
-open class ByteLimitInputFilter(
+open class ByteLimitInputFilter @JvmOverloads constructor(
     private val maxBytes: Int,
     private val charset: Charset = StandardCharsets.UTF_8,
-    private val textView: TextView? = null
+    private val textView: TextView? = null,
+    private val wholeGraphemes: Boolean = false
 ) : InputFilter {
 
     override fun filter(
@@ -68,23 +75,42 @@
         val sb = StringBuilder()
         var byteCount = 0
         var i = 0
-        // The loop steps by code point, so a surrogate pair is never split. With UTF-8 and margin
-        // 4, source "a中文" keeps "a" (1 byte) and "中" (3 bytes) for a total of 4, then stops at
-        // "文".
-        while (i < sourceSub.length) {
-            val cp = Character.codePointAt(sourceSub, i)
-            val cpLen = Character.charCount(cp)
-            val charStr = String(Character.toChars(cp))
-            val charBytes = charStr.toByteArray(charset).size
+        val inserted = sourceSub.toString()
+        val graphemes = if (wholeGraphemes) {
+            BreakIterator.getCharacterInstance().also { it.setText(inserted) }
+        } else {
+            null
+        }
+        // The loop steps by code point, or by user-perceived character if wholeGraphemes is set,
+        // so a surrogate pair is never split. With UTF-8 and margin 4, source "a中文" keeps "a"
+        // (1 byte) and "中" (3 bytes) for a total of 4, then stops at "文". With margin 2, "e"
+        // plus U+0301 (3 bytes) keeps a bare "e" by default and nothing with wholeGraphemes.
+        while (i < inserted.length) {
+            val next = unitEnd(inserted, i, graphemes)
+            val unit = inserted.substring(i, next)
+            val unitBytes = unit.toByteArray(charset).size
 
-            // The loop stops at the first code point that does not fit, even if a later, shorter
-            // one would fit.
-            if (byteCount + charBytes > margin) break
-            byteCount += charBytes
-            sb.append(charStr)
-            i += cpLen
+            // The loop stops at the first unit that does not fit, even if a later, shorter one
+            // would fit.
+            if (byteCount + unitBytes > margin) break
+            byteCount += unitBytes
+            sb.append(unit)
+            i = next
         }
         // A plain String is returned, so any spans on the inserted text are dropped.
         return sb.toString()
     }
+
+    /**
+     * 返回从 [from] 开始的截断单位的结束位置（不含）：
+     * [graphemes] 非 null 时取用户可见字符的边界，否则取码点的边界。
+     */
+    private fun unitEnd(text: String, from: Int, graphemes: BreakIterator?): Int {
+        if (graphemes != null) {
+            // The caller keeps from below text.length, so there is always a boundary after it and
+            // following never returns DONE.
+            return graphemes.following(from)
+        }
+        return from + Character.charCount(Character.codePointAt(text, from))
+    }
 }
